The combined chart renderer works out which data set belongs to each child renderer through a long instanceof chain with a cast per branch. It repeats the same "is this data present, then build that renderer" block for every chart kind. The branch for bubble renderers fetches data but never uses it, which makes the chain look buggy. The mapping from draw order to data and renderer should be written once, so that adding or changing a chart kind touches one obvious place. Drawing behaviour, the renderer order and the filtering of points per data set must stay exactly as they are.

Today drawSeries walks the renderers list and, for each renderer, tests it against six renderer classes in turn. It casts it, reaches into its public chart field and calls the matching getter, such as getBarData or getLineData. The result goes into dataSet. Its position in the combined data set's getAllDataSets decides which points the renderer receives: a point goes through if its x equals that index or equals -1. initRenderers holds the other half of the same knowledge as a switch over GuidelineChanging.DrawOrder. Each case repeats "if the getter is not null, add a new renderer of that kind".

So the tie between a draw order, its data getter and its renderer class is spelled out twice, in two different idioms. The instanceof chain is the awkward one. It dispatches on class when the code already knows, at construction time, exactly which draw order produced each renderer. The BubbleChartRenderer branch shows the cost. It calls getBubbleData and throws the result away, so dataSet stays null. It is only harmless because the BUBBLE case in initRenderers also calls getBubbleData, discards it and never creates a bubble renderer. A reader cannot tell from either place whether this is deliberate.

I want the draw order to be the one key. I'll write a single static helper that maps a GuidelineChanging.DrawOrder to its ChartDataSetBase through a switch. BAR, LINE, CANDLE, SCATTER and STICK return their getters, and everything else returns null. A second helper maps a draw order to a new renderer, returning null for orders that have no renderer. initRenderers then becomes a short loop: skip the order if its data is null, otherwise create the renderer, add it, and remember which order it came from. drawSeries looks up the remembered order and asks the same data helper for the data set, with no casts on renderer types.

To remember the order I use a map from renderer to draw order, filled in initRenderers and cleared at its start, because initRenderers is public and may run again. An IdentityHashMap fits, because the key is the renderer instance itself and I don't want to depend on whatever equals ChartRenderer might define. A parallel list indexed like renderers was the other option the loop suggests. The renderers field is public, though, and a list would silently drift out of step if anyone touched it. With a map, a renderer the class did not create simply has no order, gets a null data set and therefore index -1, so it receives only the -1 points.

The chart needs care. The old chain read data through each renderer's own chart field. The helper needs a GuidelineChanging, and chartRef holds an AnyoneBorrow. The constructor fills chartRef from the same GuidelineChanging instance it passes to every renderer, so casting chartRef.get() back to GuidelineChanging reaches the very object the renderers hold. The existing early return when the weak reference is empty stays in front of that cast. The lookup also has to check for a missing order before switching, since switching on a null enum would throw.

BUBBLE keeps its present outcome: no renderer is created for it. The data helper returns null for it, so initRenderers skips it before reaching the renderer factory. The factory's default case also returns null as a second stop, with a short comment so that the absence reads as intended. The bare getBubbleData calls, whose results were never used, go away. Because no renderer class is tested by name any more, the BubbleChartRenderer import becomes unused and I drop it. I add imports for IdentityHashMap and Map.

Take a chart whose draw order is BAR then LINE, with both data sets present, so getAllDataSets holds the bar data at 0 and the line data at 1. Points have x values 0, 1 and -1. Today the bar renderer is built first. The chain finds the bar data, index 0, and the bar renderer receives the points with x 0 and -1. The line renderer gets index 1 and receives x 1 and -1. Under the new lines the map gives BAR for the first renderer. The helper returns the same getBarData object, so the index is 0 and the split is identical: bar gets x 0 and -1, line gets x 1 and -1.

Now take draw order BUBBLE then LINE, with bubble and line data both present. Today BUBBLE adds nothing and only a line renderer exists. Under the new lines the data helper yields null for BUBBLE, the loop continues, and again only the line renderer is built. The renderer count and order match what the old switch produced for every draw order.

updateVisibleRange, drawBackground, drawGrid, drawOverlay and prepare only iterate renderers, so they need nothing. A test should build a combined chart with several kinds in a known draw order. It should check that each child renderer receives exactly the points whose x matches its data set index plus the -1 points. It should also check that a BUBBLE entry in the draw order yields no renderer, and that calling initRenderers twice leaves no stale entries in the renderer-to-order map.

@@ -6,7 +6,6 @@
 
 import app.anim.AnimScaleState;
 import app.chart.bar.BarChartRenderer;
-import app.chart.bubble.BubbleChartRenderer;
 import app.chart.data3.ChartDataSetBase;
 import app.chart.line.LineChartRenderer;
 import app.chart.model.CombinedDataSet;
@@ -21,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rating.remind.specialist.dress.GuidelineChanging;
 
@@ -29,6 +30,7 @@
 
     public WeakReference<AnyoneBorrow> chartRef;
     public List<ChartRenderer> renderers;
+    private final Map<ChartRenderer, GuidelineChanging.DrawOrder> rendererOrders = new IdentityHashMap<>();
 
     public CombinedChartRenderer(GuidelineChanging chart, AnimScaleState animator, ZoomHelper viewPortHandler) {
         super(animator, viewPortHandler);
@@ -46,20 +48,8 @@
         int dataSetIndex;
         for (ChartRenderer renderer : renderers) {
             // Find the data set index so that only points of this renderer's data are passed on
-            dataSet = null;
-            if (renderer instanceof BarChartRenderer) {
-                dataSet = ((BarChartRenderer) renderer).chart.getBarData();
-            } else if (renderer instanceof LineChartRenderer) {
-                dataSet = ((LineChartRenderer) renderer).chart.getLineData();
-            } else if (renderer instanceof CandleChartRenderer) {
-                dataSet = ((CandleChartRenderer) renderer).chart.getCandleData();
-            } else if (renderer instanceof ScatterChartRenderer) {
-                dataSet = ((ScatterChartRenderer) renderer).chart.getScatterData();
-            } else if (renderer instanceof BubbleChartRenderer) {
-                ((BubbleChartRenderer) renderer).chart.getBubbleData();
-            } else if (renderer instanceof StickChartRenderer) {
-                dataSet = ((StickChartRenderer) renderer).chart.getStickData();
-            }
+            GuidelineChanging.DrawOrder order = rendererOrders.get(renderer);
+            dataSet = order == null ? null : getDataSet((GuidelineChanging) chart, order);
             dataSetIndex = dataSet == null ? -1
                     : ((CombinedDataSet) chart.getData()).getAllDataSets().indexOf(dataSet);
             pointsList = new ArrayList<>();
@@ -74,32 +64,51 @@
 
     public void initRenderers(GuidelineChanging chart, AnimScaleState animator, ZoomHelper viewPortHandler) {
         renderers = new ArrayList<>();
+        rendererOrders.clear();
         for (GuidelineChanging.DrawOrder order : chart.getDrawOrder()) {
-            switch (order) {
-                case BAR:
-                    if (chart.getBarData() != null)
-                        renderers.add(new BarChartRenderer(chart, animator, viewPortHandler));
-                    break;
-                case BUBBLE:
-                    chart.getBubbleData();
-                    break;
-                case LINE:
-                    if (chart.getLineData() != null)
-                        renderers.add(new LineChartRenderer(chart, animator, viewPortHandler));
-                    break;
-                case CANDLE:
-                    if (chart.getCandleData() != null)
-                        renderers.add(new CandleChartRenderer(chart, animator, viewPortHandler));
-                    break;
-                case SCATTER:
-                    if (chart.getScatterData() != null)
-                        renderers.add(new ScatterChartRenderer(chart, animator, viewPortHandler));
-                    break;
-                case STICK:
-                    if (chart.getStickData() != null)
-                        renderers.add(new StickChartRenderer(chart, animator, viewPortHandler));
-                    break;
+            if (getDataSet(chart, order) == null)
+                continue;
+            ChartRenderer renderer = createRenderer(chart, order, animator, viewPortHandler);
+            if (renderer != null) {
+                renderers.add(renderer);
+                rendererOrders.put(renderer, order);
             }
+        }
+    }
+
+    private static ChartDataSetBase getDataSet(GuidelineChanging chart, GuidelineChanging.DrawOrder order) {
+        switch (order) {
+            case BAR:
+                return chart.getBarData();
+            case LINE:
+                return chart.getLineData();
+            case CANDLE:
+                return chart.getCandleData();
+            case SCATTER:
+                return chart.getScatterData();
+            case STICK:
+                return chart.getStickData();
+            default:
+                return null;
+        }
+    }
+
+    private static ChartRenderer createRenderer(GuidelineChanging chart, GuidelineChanging.DrawOrder order,
+            AnimScaleState animator, ZoomHelper viewPortHandler) {
+        switch (order) {
+            case BAR:
+                return new BarChartRenderer(chart, animator, viewPortHandler);
+            case LINE:
+                return new LineChartRenderer(chart, animator, viewPortHandler);
+            case CANDLE:
+                return new CandleChartRenderer(chart, animator, viewPortHandler);
+            case SCATTER:
+                return new ScatterChartRenderer(chart, animator, viewPortHandler);
+            case STICK:
+                return new StickChartRenderer(chart, animator, viewPortHandler);
+            default:
+                // Bubble data gets no renderer in a combined chart
+                return null;
         }
     }
 
